The name recommendation loader always drops the rows of libs 6 and 7 and returns every other lib, so a screen that needs those two libs, or only one or two particular ones, has no way to ask for them. Let a caller say which libs it wants, with 6 and 7 allowed, and get back just those rows grouped by lib as today. Every lib asked for should have an entry in the result, with an empty list when nothing was loaded for it. Callers that name no libs must keep getting exactly what they get now.

The loader decides which libs exist for the rest of the program. After it parses the lib cell of a row, it tests `nameModel.lib != 6 && nameModel.lib != 7` and does nothing with the row if that fails. The method takes no arguments, so the choice is fixed: a caller gets every lib except those two. Names in libs 6 and 7 sit in the bundled spreadsheet, if there are any, and no code can reach them through this class.

The reverse case is awkward as well. A caller that needs a single lib still pays for reading the remaining cells of every row outside 6 and 7, and then holds all the groups although it uses one. That is not a bug, but it is the same missing option seen from the other side, so one way of naming libs should serve both needs.

The simplest move would be to drop the condition and return everything. I reject that because `FastCreateRoleActivity` assigns the result of `getRecommandNameData()` to `mRecommandArray`, and two extra groups would turn up there. It probably indexes by lib or walks the array, and in the second case its suggestions would change without anyone asking for it. So the existing method keeps its name, its empty parameter list and its result, and the selection becomes a separate entry point.

I give that entry point its own name, `getRecommandNameDataOfLibs`, and don't make it a varargs variant of the present name. With a shared name, a call without arguments would mean "all but 6 and 7", while a call with an empty `int` array would mean "nothing at all", and the two would look almost alike at the call site. A distinct name keeps the meanings apart: naming no libs there simply gives an empty array.

Both public methods go through one private loader, so the spreadsheet is still read in only one way. The loader takes a `SparseBooleanArray` of wanted libs, or null when the caller made no selection. `SparseBooleanArray` fits because lib is used as an int key already, and its `get` answers false for a key that was never put, which is precisely the answer for a lib nobody asked for. The two numbers move out of the condition into `SKIPPED_LIBS`, which `isWantedLib` consults only when there is no selection. An explicit request for 6 therefore wins over the default exclusion.

Take four rows whose lib cells read 3, 6, 7 and 3, with their other cells in order. Today the condition is true for 3 and false for 6 and 7, so the result has one key, 3, with two models. Through `getRecommandNameData()` the new check walks `SKIPPED_LIBS`, returns true for 3 and false for 6 and 7, and the result is the same. With `getRecommandNameDataOfLibs(6, 9)` only the second row passes, so key 6 holds one model and key 9 holds an empty list; lib 3 has no entry.

The empty list for 9 is deliberate. A caller that names its libs will most naturally call `get` with the same numbers, and a null for a lib that happens to have no rows would be an easy trap. The selecting method fills the gaps after the loader returns, so the filling also happens when the load fails. For an unreadable file the array then has a key for each requested lib with nothing under it, whereas the method without arguments still yields an array with no keys. That difference belongs in the Javadoc. Naming a lib twice does no harm, since the second `put` into the selection repeats the first and the gap filling finds the entry already there.

Failure behaviour needs some care. The lib cell is parsed before the filter, so a non-numeric lib still throws and ends the loop for either method, even if the row would not have been wanted. The other cells are parsed only inside the filter. A bad number in column 0 of a lib 3 row therefore can't disturb a request for lib 6 alone, but a bad one in a lib 6 row, harmless until now, ends a load that asks for lib 6. The exception is logged and what was built so far is returned, as before. I leave that policy alone because changing it is a different decision.

One consequence is that an empty list doesn't tell a caller whether the lib has no rows or the load stopped before reaching them. The present method has the same ambiguity with its absent keys, and the log is where the distinction shows. It also remains to be checked that the rows of libs 6 and 7 fill their columns like the others; they have probably been left out for a reason, and whoever first requests them should look at the sheet.

Some comments have to follow. The header of the class speaks of "both methods", which stops being accurate with a third public one, so it should describe the loaders in general. The remark at the filter names 6 and 7 directly and must now say that unwanted rows are passed over before their other cells are read. The Javadoc of the existing method gains the exclusion, which a reader of its signature could not have known.

A test should pin down the compatibility first: `getRecommandNameData()` has no entry at 6 or 7 and keeps its other groups. Then it should request 6 together with a number the sheet does not use, and check that every model under 6 has lib 6, that the unused number maps to an empty list and not to null, and that no third key appears. A call with no libs should return size 0. These need the bundled asset, so they probably belong among instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Loads data bundled in the app's assets: a name-recommendation spreadsheet read with jxl, and a
- * local server list read from JSON with Gson. Both methods log any failure and return whatever
- * they had built by then.
+ * local server list read from JSON with Gson. Every loader logs any failure and returns whatever
+ * it had built by then.
  */
 package com.quadania.ztas.util.common;
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,10 +29,41 @@
 public class XlsUtil {
     private final static String TAG = XlsUtil.class.getSimpleName();
 
+    // Libs left out unless a caller names them in getRecommandNameDataOfLibs.
+    private final static int[] SKIPPED_LIBS = {6, 7};
+
     /**
      * Returns rows grouped by their lib column; an unreadable file yields an empty array.
+     * Libs 6 and 7 are left out, see getRecommandNameDataOfLibs to load them.
      */
     public static SparseArray<ArrayList<RecommandNameModel>> getRecommandNameData() {
+        return loadRecommandNames(null);
+    }
+
+    /**
+     * Returns only the rows of the given libs, grouped by lib. Any lib may be named, 6 and 7
+     * included. Every named lib has an entry; its list is empty if no row was loaded for it,
+     * which is also the case for all of them when the file is unreadable.
+     */
+    public static SparseArray<ArrayList<RecommandNameModel>> getRecommandNameDataOfLibs(int... libs) {
+        SparseBooleanArray wantedLibs = new SparseBooleanArray();
+        for (int lib : libs) {
+            wantedLibs.put(lib, true);
+        }
+
+        SparseArray<ArrayList<RecommandNameModel>> result = loadRecommandNames(wantedLibs);
+        for (int lib : libs) {
+            if (result.get(lib) == null) {
+                result.put(lib, new ArrayList<RecommandNameModel>());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the spreadsheet; a null wantedLibs means every lib except SKIPPED_LIBS.
+     */
+    private static SparseArray<ArrayList<RecommandNameModel>> loadRecommandNames(SparseBooleanArray wantedLibs) {
         String fileName = "zt2as/data/xls/name_recommand.xls";
         SparseArray<ArrayList<RecommandNameModel>> nameArray = new SparseArray<>();
 
@@ -48,8 +80,8 @@
                 // lib is parsed before the filter, so a non-numeric lib cell throws and ends the
                 // whole loop, keeping only the rows already added.
                 nameModel.lib = Integer.valueOf(sheet.getCell(1, i).getContents());
-                // Rows whose lib is 6 or 7 are skipped entirely.
-                if (nameModel.lib != 6 && nameModel.lib != 7) {
+                // Rows of unwanted libs are skipped before their other cells are read.
+                if (isWantedLib(nameModel.lib, wantedLibs)) {
                     nameModel.no = Integer.valueOf(sheet.getCell(0, i).getContents());
                     nameModel.before = sheet.getCell(2, i).getContents();
                     if(TextUtils.isEmpty(nameModel.before)){
@@ -79,6 +111,21 @@
     }
 
     /**
+     * An explicit selection decides alone; without one, everything but SKIPPED_LIBS is wanted.
+     */
+    private static boolean isWantedLib(int lib, SparseBooleanArray wantedLibs) {
+        if (wantedLibs != null) {
+            return wantedLibs.get(lib);
+        }
+        for (int skippedLib : SKIPPED_LIBS) {
+            if (lib == skippedLib) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts from an empty list, so a missing or unreadable asset returns an empty list.
      */
     public static List<ServerInfo> generateLocalServerInfo() {
